Opening the search screen can crash if the search saved under "current_search" no longer reads back as a search. That happens when the stored text cannot be parsed, parses to another kind of shortcut, or holds an empty name list. Because the bad value stays stored, the screen fails the same way every time it opens. A saved search that cannot be restored should be dropped quietly and the screen should open with an empty query.

When the options menu is built, onCreateOptionsMenu calls restoreSearchState with the string read from shared preferences in onCreate. restoreSearchState hands that string to ShortcutParser.fromString and casts the result straight to SearchShortcut2. applyRestoredSearch then takes getNameIncludes() and calls get(0) whenever the list is not null. Several of these steps assume the stored value is well formed. If fromString returns some other shortcut type, the cast throws ClassCastException. If it returns null, applyRestoredSearch dereferences it. If it rejects malformed text, which it probably does with a runtime exception, nothing catches that either. A name list that exists but is empty makes get(0) throw IndexOutOfBoundsException.

prepareSearch always sets a name include, so a value written by saveSearchState should normally be fine. The preference can still hold something else, such as text saved by an older build or a truncated commit. The failure also repeats itself. The crash happens inside onCreateOptionsMenu, which runs before the fragment ever reaches onStop, so saveSearchState never gets to overwrite the bad value. Every later visit to the screen reads the same string and fails again.

My fix is to parse into a plain Object inside a try that catches RuntimeException, and then check instanceof SearchShortcut2 before casting. A null result fails that check too. On any failure I log the problem, call the existing clearSavedSearch() so the preference is removed, and set savedSearchString to null. The field matters as well as the preference, because onCreateOptionsMenu runs again whenever the menu is invalidated and would otherwise retry the same string. I considered catching around the call in onCreateOptionsMenu instead, but that would hide failures in the SearchView setup too. Keeping the guard in restoreSearchState limits it to the saved data. In applyRestoredSearch, I treat an empty name list the same way as a null one: no query text is restored. I also update the comment there to say so.

Here are two examples. Take a stored value that fromString reads as a non-search shortcut. Today the cast throws and the screen never opens. With the change, the preference is removed, the SearchView keeps an empty query, and onPrepareOptionsMenu runs its usual "*" wildcard search. Now take a value that parses to a SearchShortcut2 with an empty name include list. Today get(0) throws. With the change, searchFor stays null and setQuery is skipped. The shortcut string is still put into the arguments under "current_search", because that happens before the name list is read, so OptionsFragment can still restore its settings. Valid saved searches such as "*cat*" behave exactly as now and restore "cat".

Tests should cover four cases. Unparseable text in the preference should lead to a normal menu build and a removed "current_search" key. A non-search shortcut should do the same. An empty name list should leave the query empty without throwing. A normal round trip through saveSearchState and restoreSearchState should still restore the typed text.

@@ -330,8 +330,29 @@
 			return;
 		}
 
-		final SearchShortcut2 ss = (SearchShortcut2) ShortcutParser.fromString(searchStr);
-		applyRestoredSearch(ss);
+		// A stored value that no longer parses, or parses to something other than a search, is
+		// dropped so the screen does not fail on it again each time the menu is built.
+		final Object parsed;
+		try {
+			parsed = ShortcutParser.fromString(searchStr);
+		} catch (RuntimeException e) {
+			AppLog.info(this, "restoreSearchState unreadable saved search, discarding it");
+			discardSavedSearch();
+			return;
+		}
+
+		if (!(parsed instanceof SearchShortcut2)) {
+			AppLog.info(this, "restoreSearchState saved search is not a search shortcut, discarding it");
+			discardSavedSearch();
+			return;
+		}
+
+		applyRestoredSearch((SearchShortcut2) parsed);
+	}
+
+	private void discardSavedSearch() {
+		clearSavedSearch();
+		savedSearchString = null;
 	}
 
 	private void applyRestoredSearch(SearchShortcut2 ss) {
@@ -344,8 +365,9 @@
 		}
 
 		List<String> searchTerms = ss.getNameIncludes();
-		// Only the first name pattern is used; a search with no name list restores no query text.
-		String searchFor = searchTerms == null ? null : searchTerms.get(0);
+		// Only the first name pattern is used; a search with no name list, or an empty one,
+		// restores no query text.
+		String searchFor = searchTerms == null || searchTerms.isEmpty() ? null : searchTerms.get(0);
 
 		if (searchFor != null) {
 			// strip the wildcards added by prepareSearch
